The row of tabs above the pager on the home screen never moves on its own. When the titles are wider than the screen, for example on a narrow phone or with a large system font, swiping to another page or being sent to one by an event can leave the selected title and its indicator line partly or fully off screen. Whenever a tab becomes selected, by tap, swipe or event, the row should glide so that this tab sits in the middle, or as near to it as the row's ends allow. Styling and page changes stay as they are.

Three paths select a tab here: the click listener, onPageSelected and selectTab. Each one highlights a title and makes its indicator visible, and none of them touches the scroll position of the row. The tabs sit in a horizontal scroller, so the user can drag the row, but a selection that starts anywhere else has no effect on what part of the row is showing. The styling is then correct on a tab that the user may not be able to see.

Some numbers make it concrete. Take a scroller 1080 pixels wide and a row of 1300, with tabs spanning 0 to 440, 440 to 870 and 870 to 1300. With the row at offset 0, a swipe to page 2 today highlights the last tab while its final 220 pixels stay cut off. The reverse is worse: if the user has dragged the row to 220 and swipes back to page 0, the first tab shows only its right half.

I want the tab centred rather than merely nudged into view. A minimal nudge would show the selected tab but could leave its neighbour hidden at the edge, and the neighbour is what the user is likely to want next. The target is the tab's centre minus half the scroller's width. For page 2 that is 1085 minus 540, so 545, which the platform limits to the maximum offset of 220, and the whole last tab shows. For page 1 it is 655 minus 540, so 115. For page 0 it is negative and becomes 0. When the row fits the screen the limit is 0 as well, so nothing moves.

The same pair of styling calls stands in all three paths, and a scroll call beside each would be a third thing to keep aligned. I prefer one private helper that highlights, shows the indicator and scrolls, used by all three. Resetting the other tabs stays with the callers, since the comment on selectTab already makes that their duty. tabLayouts holds the row layouts and gives me the view to measure; it is probably filled in the same order as the title list, which is worth confirming.

Timing needs care in two ways. The click listener calls setCurrentItem, and when the page really changes the page listener runs too, so one tap asks for the scroll twice. smoothScrollTo called again within a short interval drops its animation and jumps. I therefore keep the waiting scroll in a field and remove it before posting a new one, so only the last request runs. Skipping the scroll in the click path would not do, because tapping the tab of the current page fires no page change, yet the user may have dragged the row away from it.

Posting also helps with measurement. Bold text and another typeface can change a title's width, and a selection can arrive before the row has been laid out at all, when left and width are still 0. A posted task should normally run after the pending layout. It also captures the scroller and the row in local variables, because the view binding sets those fields to null when it unbinds, and a late task reading the fields would then crash.

The offset adds the row's own left edge to the tab's left edge, which assumes that top_llco is the direct child of the scroller. The names suggest it, but the layout file should be checked. selectTab keeps its signature and its valid range of 0 to 2, so the existing HomeFeedTest calls with 2 and then 1 still work; the visible difference for such callers is that the row moves. The class comment and the one on selectTab both list what a selection does, so they need to mention the scroll.

A test should force a row wider than the scroller, call selectTab(2), let the main looper drain and the animation finish, and expect the offset at its maximum. Selecting 0 should then bring it back to 0. Two further cases matter: a tap on the already selected tab after a manual drag recentres it, and a row that fits stays at 0.

@@ -4,7 +4,8 @@
  * then buildTabs fills parallel lists of title views and indicator lines, then setupViewPager
  * creates the child fragments and a page listener that indexes those lists by position. Tab
  * clicks, page swipes and two EventBus events all follow the same steps: reset every tab, move the
- * pager, highlight the chosen title and show its indicator line.
+ * pager, highlight the chosen title, show its indicator line and scroll the row so that the chosen
+ * tab is centred as far as the ends of the row allow.
  */
 package com.beltadex.niaogebiji.module.fragment;
 
@@ -65,6 +66,8 @@
     public java.util.List<LinearLayout> tabLayouts = new java.util.ArrayList<>();
     // tab下方指示线
     public java.util.List<View> tabIndicators = new java.util.ArrayList<>();
+    // 等待执行的tab行滚动任务，新的选中会替换旧任务
+    private Runnable pendingTabScroll;
     @BindView(R.id.icon_search)
     public ImageView icon_search;
 
@@ -130,9 +133,7 @@
                 // listener runs the same reset and highlight again, which ends in the same
                 // styling.
                 mViewPager.setCurrentItem(index, false);
-                TextView selectedTv = tabTitleViews.get(index);
-                highlightTab(selectedTv);
-                tabIndicators.get(index).setVisibility(View.VISIBLE);
+                showSelectedTab(index);
             });
         }
         // 默认选中第一个，配置标题样式并显示指示线
@@ -176,8 +177,7 @@
                 resetTabStyles();
                 // Position can index the tab lists directly because the pages and the tabs were
                 // both built from the same channels in the same order.
-                highlightTab(tabTitleViews.get(position));
-                tabIndicators.get(position).setVisibility(View.VISIBLE);
+                showSelectedTab(position);
                 // Analytics events are sent only for pages 1 and 2; page 0 logs nothing.
                 if (position == 1) {
                     KLog.d("tag", "点击了快讯");
@@ -234,14 +234,41 @@
     }
 
     /**
-     * Restyles only the given tab and does not clear the others, so callers reset all tabs first;
-     * index must be in the range 0 to 2, or the list lookups throw.
+     * Restyles only the given tab and scrolls the row to it, but does not clear the others, so
+     * callers reset all tabs first; index must be in the range 0 to 2, or the list lookups throw.
      */
     public void selectTab(int index) {
         mViewPager.setCurrentItem(index, false);
-        final TextView selectedTv = tabTitleViews.get(index);
-        highlightTab(selectedTv);
+        showSelectedTab(index);
+    }
+
+    /**
+     * 选中指定tab：设置标题样式、显示指示线，并把tab滚动到可见区域中间
+     */
+    private void showSelectedTab(int index) {
+        highlightTab(tabTitleViews.get(index));
         tabIndicators.get(index).setVisibility(View.VISIBLE);
+        scrollToTab(tabLayouts.get(index));
+    }
+
+    /**
+     * 将tab行平滑滚动，使指定tab尽量居中
+     */
+    private void scrollToTab(View tab) {
+        // Local copies, because the view binding nulls the fields when it unbinds and the posted
+        // task may still run after that.
+        final HorizontalScrollView scroller = top_horizontalScrollView;
+        final View row = top_llco;
+        // A tap that changes the page gets here twice; a second smoothScrollTo right after the
+        // first would cut the animation short, so only the latest request is kept.
+        scroller.removeCallbacks(pendingTabScroll);
+        // Posted so that the positions are read after the pending layout.
+        pendingTabScroll = () -> {
+            int tabCenter = row.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+            // smoothScrollTo limits the target to the ends of the row.
+            scroller.smoothScrollTo(tabCenter - scroller.getWidth() / 2, 0);
+        };
+        scroller.post(pendingTabScroll);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
